Pulling down on the connected devices list stops the swipe spinner at once and opens the loading dialog over the screen, so the list cannot be used while it reloads. A pull should keep its own spinner turning until the devices or an error arrive, with no dialog, so the current list stays readable and scrollable. The load when the screen opens keeps its dialog. Picking a device for removal during such a refresh must still remove exactly that device, so the refresh should be abandoned at that point and can be pulled again later.

At present refreshDevices, the handler for the pull gesture, sets binding.refreshLayout.isRefreshing to false as its first step and then calls fetchDeviceList. That function unconditionally calls showLoadingDialog. The gesture therefore loses its natural indicator immediately, and a dialog takes over for the length of the request. The user already has a list on screen, and the dialog most likely blocks it for no good reason.

The dialog still makes sense for the load that runs when the screen opens, because there is usually nothing to read yet. The two entry points therefore need different progress displays but the same request. I give fetchDeviceList a showDialog parameter that defaults to true, so a call without arguments still opens the dialog, and refreshDevices passes false. A second fetch function for the swipe would duplicate the whole subscription chain to vary a single line.

The spinner needs no explicit start, since SwipeRefreshLayout is already in its refreshing state when it calls its listener. It does need a reliable stop. The observers of devicesLiveData and errorMessage both call dismissLoadingDialog today, and those are the two outcomes of a fetch. I put the dialog dismissal and the spinner reset into one finishProgress function and call it from both. Neither observer has to know which kind of fetch it is answering, and resetting a spinner that is not turning does nothing.

Taking the dialog away has a consequence that matters more than the visuals. While SwipeRefreshLayout is refreshing, it lets touches through to the list, so a row can now be picked in the middle of a fetch. onItemSelected stores selectedPosition, and the file's own header says the delete observer removes the entry at the position remembered at selection. The devicesLiveData observer clears deviceList and refills it, so a result that arrives between the pick and the end of the removal could make that position point at another device.

Take a list of A, B, C where the user pulls and then picks B, so selectedPosition is 1. Suppose the fetch returns D, A, B, C while the confirmation is open. If I only dropped the dialog, the server would be asked to delete B, but index 1 would now hold A, and A would vanish from the screen. With the refresh abandoned at the pick, deviceList remains A, B, C, index 1 is still B, and the right row goes.

So onItemSelected first calls cancelRefresh. If the spinner is turning, it disposes the running fetch, forgets it and ends the progress display; otherwise it returns at once. The selection is stored and the confirmation opens as before. Both the pick and the delivery of fetch results happen on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so a disposed fetch does not reach its observer afterwards. The one thing to check is whether the view model's observer hands its value over with postValue, because a value already posted at that moment would still arrive.

I considered ignoring picks while the spinner turns. That is shorter, but a tap that does nothing looks broken. Looking the device up by devId when the delete succeeds would also find the right row, but it would leave another problem. A fetch that finishes during the delete would close the delete's loading dialog too early, and a response prepared before the delete could put the removed device back. Abandoning the refresh avoids both. The cost is that a user who declines the confirmation has to pull again for fresh data, which I find acceptable.

To dispose a fetch I need a handle on it. The result of subscribeWith is already passed to disposables.add, so it is a Disposable, and I keep it in fetchSubscription as well as adding it there. Its lifetime handling through disposables is unchanged. fetchDeviceList also disposes the previous handle before it subscribes. Two fetches could otherwise overlap if a pull happens just before a dialog load starts, and the first answer would end the progress display while the second was still running. Disposing a fetch that has already finished is harmless.

In that overlap both the spinner and the dialog are on screen for a moment. finishProgress clears both, so neither can be left behind. For the same reason cancelRefresh goes through finishProgress instead of resetting only the spinner. dismissLoadingDialog is already called on every fetch result and every error, whatever is open, so calling it when no dialog is showing should be safe.

On a failed pull, the errorMessage observer stops the spinner and shows the snackbar, and deviceList is not touched, so the old rows stay. With A, B, C on screen and a pull that fails, today the dialog opens, closes and the snackbar appears over the same rows. With the new behaviour the spinner turns over A, B, C until the error arrives, and then the same snackbar is shown. A successful pull that returns A, C ends in the same two rows either way; only the progress display differs.

Nothing changes for the settings screens that open this fragment through newInstance. The new parameter, the handle and the helper functions are all private. The header comment says the observers dismiss the loading dialog, which would now be only half of the story, so I update it to say which load uses which indicator. The comment in refreshDevices, which describes the spinner stopping at once, has to be replaced too.

A test should hold the fetch open after a pull and check that isRefreshing stays true and that no loading dialog is shown, then deliver a list and check that the spinner stops. The same check belongs on the error path. The most valuable case picks B during a pending pull, lets the fetch source emit a reordered list, confirms, and checks that deviceList loses B and nothing else. A last case should confirm that the opening load still shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices linked to the account in a list and lets the user remove one after a
  * confirmation dialog. Fetch and delete calls go through the view model's RxJava streams. Their
- * results come back through LiveData observers, which dismiss the loading dialog, update
- * deviceList in place and notify the adapter. A removal runs onItemSelected, then the confirm
+ * results come back through LiveData observers, which end the progress display, update
+ * deviceList in place and notify the adapter. The load on bind shows the loading dialog, while a
+ * pull to refresh shows only the swipe spinner and is abandoned as soon as a device is selected,
+ * so that the list cannot change under a removal. A removal runs onItemSelected, then the confirm
  * callback onInfoActionDone, then deleteDevice, and the delete observer removes the entry at the
  * position remembered at selection. Insets from the host interface are applied after a short delay
  * on every bind and resume.
@@ -10,6 +12,7 @@
 package app.deviceconnected
 
 import app.binding.ToolbarDetailBinding
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.graphics.Color
@@ -64,6 +67,12 @@
 
     private var interfaceHomeMain: HomeMainInterface? = null
 
+    /**
+     * The latest fetch, which may already have finished. It is disposed by the next fetch, or by
+     * selecting a device while the swipe spinner is still turning.
+     */
+    private var fetchSubscription: Disposable? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -157,7 +166,7 @@
         }
 
         viewModel.devicesLiveData.observe(this) {
-            dismissLoadingDialog()
+            finishProgress()
             // Each fetch result replaces the whole list. For example, 3 old rows and a result of 2
             // rows leave 2 rows.
             deviceList.clear()
@@ -166,7 +175,8 @@
         }
 
         viewModel.errorMessage.observe(this) {
-            dismissLoadingDialog()
+            // A failed pull to refresh ends here too, and the rows already shown are kept.
+            finishProgress()
             // A null message is shown as empty snackbar text.
             showSnackbarDefault(binding.viewParent, it ?: "")
         }
@@ -180,6 +190,9 @@
 
     // recyclerview interface implementation
     override fun onItemSelected(position: Int, data: DeviceConModel) {
+        // The list stays usable during a pull to refresh. A result arriving after this point would
+        // replace the rows and make the remembered position point at another device.
+        cancelRefresh()
         selectedPosition = position
         selectedDevice = data
         showInfoDialog("Keluarkan dari Akun", "Kamu yakin akan mengeluarkan akun ini ?")
@@ -187,10 +200,29 @@
     }
 
     private fun refreshDevices() {
-        // The swipe spinner stops at once, and progress is then shown by the loading dialog that
-        // fetchDeviceList opens.
+        // The swipe has already started the spinner, so no loading dialog is opened and the current
+        // rows stay readable. finishProgress stops the spinner once a result or an error arrives.
+        fetchDeviceList(showDialog = false)
+    }
+
+    /**
+     * Ends both progress displays, so the observers need not know whether the fetch was started
+     * with the loading dialog or by a swipe.
+     */
+    private fun finishProgress() {
+        dismissLoadingDialog()
         binding.refreshLayout.isRefreshing = false
-        fetchDeviceList()
+    }
+
+    /**
+     * Abandons a running pull to refresh and leaves deviceList as it is. Does nothing when the
+     * swipe spinner is not turning.
+     */
+    private fun cancelRefresh() {
+        if (!binding.refreshLayout.isRefreshing) return
+        fetchSubscription?.dispose()
+        fetchSubscription = null
+        finishProgress()
     }
 
     override fun onInfoActionDone() {
@@ -215,18 +247,21 @@
 
 
     // RX JAVA
-    private fun fetchDeviceList() {
-        showLoadingDialog()
+    private fun fetchDeviceList(showDialog: Boolean = true) {
+        if (showDialog) {
+            showLoadingDialog()
+        }
+        // Only the newest fetch may fill the list and end the progress display.
+        fetchSubscription?.dispose()
         // Work runs on the io scheduler and results are delivered on the main thread. The
         // subscription is added to disposables.
         val observable = viewModel.fetchLinkedDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it }
-        disposables.add(
-            observable.
-            subscribeWith(viewModel.createFetchObserver())
-        )
+        val subscription = observable.subscribeWith(viewModel.createFetchObserver())
+        fetchSubscription = subscription
+        disposables.add(subscription)
     }
 
     private fun deleteDevice(devId: String) {
